The conversation screen digs the conversation adapter out of the list's header wrapper in several places. Each time it repeats the same nested checks for a missing list, a missing header adapter and a missing wrapped adapter. This happens when reading the newest row's id, when remembering the first row before loading older messages, when snapshotting the adapter's forms on a generic click, and when refreshing on resume. The copies make these small routines hard to read, and any fix to the lookup must be made four times. One shared lookup is wanted, with behaviour unchanged.

Several methods in this activity need the ConversationAdapter behind listView. Each one first checks listView for null, then casts listView.getAdapter() to HeaderViewListAdapter and checks that, then casts getWrappedAdapter() to ConversationAdapter and checks that. Only then does it do its real work. getLastItemId, the loadmore branch of onClick, the final fall-through branch of onClick and the refresh at the end of onResume all carry this same three-level nest. The useful part of each is one to three lines, buried at the fifth or sixth level of indentation.

The cause is simply that no single place answers the question "which conversation adapter is showing right now". So I want a private getConversationAdapter that performs exactly the existing checks. It returns the wrapped adapter, cast to ConversationAdapter, or null when listView is null or the header adapter is null. When getWrappedAdapter itself returns null, the cast passes that null through. Every caller already treats a null adapter as "do nothing", so each caller collapses to a single null check on the result.

updateListState also makes the same lookup. I am deliberately leaving it alone here. Its body is one long block that runs under the adapter check, and it also has an if branch that shows switcher child 2. Rewriting it to use the helper would reindent about a hundred lines and mix a noisy reformat into a change meant to be easy to review. It can adopt the helper separately. The four short sites are where the nesting costs the most readability for the least risk.

The semantics must stay identical at each site. In getLastItemId, the result stays null unless the adapter exists, has a count above zero and its last item is non-null. For three items whose last id is "m3", both the present and the new code return "m3". For an empty adapter, or with no list at all, both return null. The ordering note in onEventsReceived depends on this snapshot, and it is untouched.

In the loadmore branch, loadMoreId is still cleared first. It is then set from item 0 only when an adapter and a first item exist, and loadMore() is still called unconditionally afterwards. So with no adapter, loadMoreId stays null and loading still proceeds, as it does now. The comment about remembering the first row keeps its meaning and moves with the code. In the fall-through branch, contactMode still becomes false and selectedForms is still cleared before anything is added. The adapter's forms are copied only when getForms() returns a non-null list, and super.onClick(view) still runs last. In onResume, refresh() still runs only when the adapter is present, and its explanatory comment stays beside it.

The casts are unchanged. If the list ever held a non-header adapter, the ClassCastException would come from the helper instead of from the inline code, but at the same moment in the same call. Callers therefore see no difference in exceptions either. The helper is private, so nothing outside the class depends on its name. The other variable names stay as they are: wrappedAdapter, ci and forms. Two branches of onClick each declare a local wrappedAdapter, which is fine because they are separate else-if blocks.

I place the helper directly after getLastItemId, since that method is its first user, and give it a Javadoc in the style of the surrounding members. The Javadoc on getLastItemId already says it returns null when the list, either adapter or the items are missing. That remains accurate, so it needs no change.

A test should pin down the cases that matter. getLastItemId must give null with no list, null for an empty adapter, and the last item's id otherwise. A loadmore click must leave loadMoreId null when there are no rows but still trigger loading. A generic click must leave selectedForms empty when the adapter returns null forms, and must copy them when it returns a list. Resuming with no adapter must not throw, and resuming with one must call refresh once.

@@ -203,19 +203,28 @@
 	 */
 	private String getLastItemId() {
 		String result = null;
+		ConversationAdapter wrappedAdapter = getConversationAdapter();
+		if(wrappedAdapter != null && wrappedAdapter.getCount() > 0) {
+			ConversationItem ci = (ConversationItem) wrappedAdapter.getItem(wrappedAdapter.getCount() - 1);
+			if(ci != null) {
+				result = ci.getId();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the conversation adapter wrapped by the list's header adapter, or null when the
+	 * list or either adapter is missing.
+	 */
+	private ConversationAdapter getConversationAdapter() {
 		if(listView != null) {
 			HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) listView.getAdapter();
 			if(headerListAdapter != null) {
-				ConversationAdapter wrappedAdapter = (ConversationAdapter) headerListAdapter.getWrappedAdapter();
-				if(wrappedAdapter != null && wrappedAdapter.getCount() > 0) {
-					ConversationItem ci = (ConversationItem) wrappedAdapter.getItem(wrappedAdapter.getCount() - 1);
-					if(ci != null) {
-						result = ci.getId();
-					}	
-				}	
-			}	
-		}	
-		return result;
+				return (ConversationAdapter) headerListAdapter.getWrappedAdapter();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -420,20 +429,15 @@
 			openMessage(view);
 		} else if(view.getId() == R.id.loadmore) {
 			loadMoreId=null;
-			if(listView != null) {
-				HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) listView.getAdapter();
-				if(headerListAdapter != null) {
-					ConversationAdapter wrappedAdapter = (ConversationAdapter) headerListAdapter.getWrappedAdapter();
-					if(wrappedAdapter != null) {
-						// The current first row is remembered before loadMore, so updateListState
-						// can scroll back to it after older rows arrive above.
-						ConversationItem ci = (ConversationItem) wrappedAdapter.getItem(0);
-						if(ci != null) {
-							loadMoreId = ci.getId();
-						}	
-					}	
-				}	
-			}	
+			ConversationAdapter wrappedAdapter = getConversationAdapter();
+			if(wrappedAdapter != null) {
+				// The current first row is remembered before loadMore, so updateListState
+				// can scroll back to it after older rows arrive above.
+				ConversationItem ci = (ConversationItem) wrappedAdapter.getItem(0);
+				if(ci != null) {
+					loadMoreId = ci.getId();
+				}
+			}
 			loadMore();
 		} else if (view.getId() == R.id.media) {
 			listPosition = null;
@@ -493,18 +497,13 @@
 			// the parent's handling.
 			contactMode = false;
 			selectedForms.clear();
-			if(listView != null) {
-				HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) listView.getAdapter();
-				if(headerListAdapter != null) {
-					ConversationAdapter wrappedAdapter = (ConversationAdapter) headerListAdapter.getWrappedAdapter();
-					if(wrappedAdapter != null) {
-						List<Form> forms = wrappedAdapter.getForms();
-						if(forms != null) {
-							selectedForms.addAll(forms);
-						}	
-					}	
-				}	
-			}	
+			ConversationAdapter wrappedAdapter = getConversationAdapter();
+			if(wrappedAdapter != null) {
+				List<Form> forms = wrappedAdapter.getForms();
+				if(forms != null) {
+					selectedForms.addAll(forms);
+				}
+			}
 			super.onClick(view);
 		}
 
@@ -657,17 +656,12 @@
 			}
 		}
 			
-		if(listView != null) {
-			HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) listView.getAdapter();
-			if(headerListAdapter != null) {
-				ConversationAdapter wrappedAdapter = (ConversationAdapter) headerListAdapter.getWrappedAdapter();
-				if(wrappedAdapter != null) {
-					// The adapter is refreshed on every resume, so messages that arrived while the
-					// screen was paused appear.
-					wrappedAdapter.refresh();
-				}	
-			}	
-		}	
+		ConversationAdapter wrappedAdapter = getConversationAdapter();
+		if(wrappedAdapter != null) {
+			// The adapter is refreshed on every resume, so messages that arrived while the
+			// screen was paused appear.
+			wrappedAdapter.refresh();
+		}
 
 	}
 
